A web folder can be backed by more than one web root of a facet. For example, one root maps a shared folder to "/" and another maps a second folder to "/" as well. The path lookup by web path stops at the first root that holds the path, and the module-wide context lookup returns at most one element per facet. Code that wants to list or complete a web folder therefore sees only part of it. Callers should be able to ask for every real file or folder behind a web path, in root order. Existing lookups must keep returning what they return today.

Today `findWebDirectoryElement` normalizes the requested path with `join(path, "")` and walks `facet.getWebRoots()` in order. For each root it normalizes the root's relative path the same way and skips roots whose folder is missing. When the web path equals the root path it takes the root folder itself. When the web path lies below the root path it looks up the remainder with `findFileByRelativePath`. It returns a `WebDirectory` for the first root that yields a file, and later roots are never consulted once one matches.

For a single file that rule is reasonable: a web path should name one resource, and the first root wins. A web folder is different. Two roots can both map onto "/" or onto "/static", and at runtime the web application sees the union of their contents. The class javadoc says outright that a path is found in the first root that holds it. So a caller that wants all folders behind "/static", to list children or to offer completion across them, has no way to get them. `getContextsByPath` inherits the same limit. It calls `findWebDirectoryElement` once per facet and adds at most one element per facet, which its own comment states.

Take a facet with root "/" on folder A and root "/" on folder B, where both A and B contain a "static" folder. Asking for "/static" today gives one `WebDirectory` on A/static. B/static is never reached, because the loop returns as soon as A's root produces a file. With the new lookup, the same request gives two elements with the path "/static": one on A/static and one on B/static, in root order.

I do not want to change the singular method. `WebContextConfigurable` and `WebPathReference.resolve` rely on it returning one element. Preludes and codas, for example, should resolve to one page, not a list. Instead I add a plural method, `findWebDirectoryElements`, that returns every match as a list. It never returns null, and an empty list means no root holds the path. To keep both methods in agreement, I move the per-root matching into a private static helper, `findInRoot(webPath, root)`. It returns the file or folder a single root holds at an already normalized web path, or null. The singular method then becomes a loop that returns on the first non-null result, and the plural one collects them all. The helper keeps the original order of operations. It computes `rootPath` with `join` before it checks `rootFile` for null, so a root behaves exactly as it does now.

I considered giving `findWebDirectoryElement` a boolean flag. That would make it return a list or change its meaning depending on the flag, and the nullable single result does not fit a list. A separate method with a plural name is clearer. For the module-wide lookup, though, the return type is already a collection. So there an overload of `getContextsByPath` with a `boolean allRoots` parameter is the natural place for the option. The existing two-argument form delegates with `false`, so `getContextsByPath("/", module)` still gives at most one element per facet, in the same order as today.

Duplicates need a decision. Two roots can lead to the same real file. For example, root "/" on folder W and root "/x" on folder W/x both resolve "/x/a" to W/x/a. Returning two `WebDirectory` objects on the same `VirtualFile` with the same path would only make callers deduplicate. So the plural lookup keeps a `Set<VirtualFile>` of files already seen and adds an element only when the set accepts the file. The first root that leads to a given file is the one that counts, which matches the precedence of the singular method. This needs `HashSet` and `Set` imported from java.util next to the existing `ArrayList`, `Collection` and `List`.

All elements from one call share the normalized `webPath`, because the path is what was asked for and only the backing file differs. `getPath` of each element therefore still follows the rule that paths come from `join`. The root is "/", and no other path ends with "/".

In the `allRoots` branch of the new `getContextsByPath`, I add the whole list with `addAll` and continue with the next facet. The list holds `WebDirectoryElement`s, which the existing code already adds to a `List<PsiFileSystemItem>`, so `addAll` type-checks. Without the flag, the loop body is the current one, and the comment about at most one element per facet stays with that branch, where it is still true. The javadoc of the overload explains what the flag does.

Some comments have to follow the behaviour. The class javadoc's statement that a path is found in the first root becomes a statement about the single-result lookups, and it mentions the plural ones. The header comment says `findWebDirectoryElement` reverses the file-to-path mapping by prefix matching. I extend it to say that lookup stops at the first root and that the plural lookup keeps every root. The comment about normalizing both paths stays in `findWebDirectoryElement`, where `webPath` is built, and the helper gets a short note that it compares against a normalized path. The comment that a matching root without the file does not stop the search remains true for the singular loop.

There are some edge cases. A root whose folder is missing contributes nothing in either method, as today. Asking for "/" with one root on "/" gives that root folder. Asking for a path that no root holds gives null from the singular method and an empty list from the plural one. A request like "a/b/" normalizes to "/a/b" before matching, in both methods, because both go through the same `join` call. Root order is whatever `getWebRoots` returns, and the plural result keeps it.

A test should pin the cases down. With two roots on "/" over different folders that both contain "static", the plural lookup returns two elements with path "/static" and the two distinct folders, first root first. The singular lookup still returns only the first. `getContextsByPath` with two arguments gives one element per facet, and with `allRoots` true gives both. Two roots that resolve to the same file yield a single element. A path held by no root gives an empty list. The existing checks on "/static/css" and on the missing "/static/js" keep their current results.

@@ -2,7 +2,8 @@
  * Maps files to web paths of web facets and back, and reads the JSP property groups of a facet's
  * web.xml. A file belongs to the first facet of its module whose web roots hold it. Within that
  * facet, the first such root's relative path, joined with the file's path below the root, gives
- * its web path; findWebDirectoryElement reverses this by prefix matching. Results are WebDirectory
+ * its web path; findWebDirectoryElement reverses this by prefix matching, stopping at the first root
+ * that holds the path, while findWebDirectoryElements keeps every such root. Results are WebDirectory
  * elements that carry the facet, the normalized path and the file. Preludes and codas come from
  * property groups whose URL patterns match that web path, and they resolve lazily against the
  * facet.
@@ -36,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Web paths of a web facet: a facet's web roots map folders to paths of the web application ("/" is its root); a
- * path is found in the first root that holds it.
+ * Web paths of a web facet: a facet's web roots map folders to paths of the web application ("/" is its root). The
+ * single-result lookups take the first root that holds a path; since a web folder may be backed by several roots,
+ * the plural lookups report every root that holds it.
  */
 public class WebUtil {
   /**
@@ -106,14 +110,7 @@
     // compare equal.
     String webPath = join(path, "");
     for (WebRoot root : facet.getWebRoots()) {
-      VirtualFile rootFile = root.getFile();
-      String rootPath = join(root.getRelativePath(), "");
-      if (rootFile == null) continue;
-      VirtualFile file = null;
-      if (webPath.equals(rootPath)) file = rootFile;
-      else if (webPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) {
-        file = rootFile.findFileByRelativePath(webPath.substring(rootPath.length()));
-      }
+      VirtualFile file = findInRoot(webPath, root);
       // A root whose path matches but lacks the file does not stop the search; later roots are
       // still tried.
       if (file != null) return new WebDirectory(facet, webPath, file);
@@ -121,11 +118,42 @@
     return null;
   }
 
+  /**
+   * The files or folders at a web path of the facet, one per web root that holds it, in the order of the roots. Several
+   * roots may back the same web folder, and each then contributes its own real folder; all elements share the path.
+   */
+  @NotNull
+  public List<WebDirectoryElement> findWebDirectoryElements(@NotNull String path, @NotNull WebFacet facet) {
+    String webPath = join(path, "");
+    List<WebDirectoryElement> result = new ArrayList<>();
+    Set<VirtualFile> seen = new HashSet<>();
+    for (WebRoot root : facet.getWebRoots()) {
+      VirtualFile file = findInRoot(webPath, root);
+      // Roots that lead to the same real file give one element, the one of the first such root.
+      if (file != null && seen.add(file)) result.add(new WebDirectory(facet, webPath, file));
+    }
+    return result;
+  }
+
   /** The files or folders at a web path in each web facet of the module. */
   @NotNull
   public Collection<PsiFileSystemItem> getContextsByPath(@NotNull String path, @NotNull Module module) {
+    return getContextsByPath(path, module, false);
+  }
+
+  /**
+   * The files or folders at a web path in each web facet of the module. With allRoots, every web root of a facet that
+   * holds the path contributes, so a web folder spread over several roots yields all its real folders; without it each
+   * facet gives at most the one of its first root.
+   */
+  @NotNull
+  public Collection<PsiFileSystemItem> getContextsByPath(@NotNull String path, @NotNull Module module, boolean allRoots) {
     List<PsiFileSystemItem> result = new ArrayList<>();
     for (WebFacet facet : WebFacet.getInstances(module)) {
+      if (allRoots) {
+        result.addAll(findWebDirectoryElements(path, facet));
+        continue;
+      }
       // At most one element per facet; the result is empty when no facet has the path.
       WebDirectoryElement element = findWebDirectoryElement(path, facet);
       if (element != null) result.add(element);
@@ -232,6 +260,18 @@
     return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
 
+  /** The file or folder that one web root holds at a web path already normalized by join, or null. */
+  @Nullable
+  private static VirtualFile findInRoot(String webPath, WebRoot root) {
+    VirtualFile rootFile = root.getFile();
+    // The root path is normalized by join like the requested path, so "a/b/" and "/a/b" compare equal.
+    String rootPath = join(root.getRelativePath(), "");
+    if (rootFile == null) return null;
+    if (webPath.equals(rootPath)) return rootFile;
+    if (!webPath.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + "/")) return null;
+    return rootFile.findFileByRelativePath(webPath.substring(rootPath.length()));
+  }
+
   /**
    * Holds a web path and resolves it on each call against the facet's current web roots.
    */
